The banner and interstitial helpers in the ads utility are five near-identical copies that have drifted apart. Each repeats the same channel lookup. Only the LinearLayout banner reacts when a Baidu ad fails to load. The anzhi banner listener is registered in the RelativeLayout version only and does nothing there, and it is built and then dropped in the other two. As a result, a failed banner can leave an empty strip on screen, depending on which container a screen happens to use.

I want one shared channel lookup and one shared set of banner listeners. A failed Baidu or anzhi banner should always hide itself. The dedicated ad strip passed as a LinearLayout should still collapse completely. Containers that also hold other content, such as the player frame or a main layout, must stay on screen.

Today every banner overload and both interstitial overloads open with the same eight lines. They set sMarketName to an empty string, fetch the ApplicationInfo with GET_META_DATA, read UMENG_CHANNEL and print the stack trace on NameNotFoundException. Five copies of one lookup invite five slightly different fixes later, and that is already what has happened with the banner listeners.

The drift is in failure handling. In the LinearLayout overload, the Baidu AdView gets a full AdViewListener, and onAdFailed sets both the AdView and the container to GONE. The RelativeLayout overload builds the same AdView with no listener at all, and its own comment says a failed load leaves the container visible. The FrameLayout overload does the same. On the anzhi side, the LinearLayout and FrameLayout overloads each build a RecevieAdListener with empty callbacks and never register it. The RelativeLayout overload registers one, but its callbacks are empty too. So on the anzhi path, no container ever reacts to a failed fetch.

The cause is plain copy and paste: the listener lives inline in one method and was never carried to the others. I want to move each listener into one private factory that every overload uses, and move the channel lookup into one private helper.

For the Baidu side I will add createBaiduBannerListener, taking a final AdView and a ViewGroup. It carries over every callback of the existing inline listener with the same Log.w texts, including the repeated "onVideoFinish" messages the video callbacks print now. I am deliberately not tidying those, because log output is not what this work is about. onAdFailed always hides the AdView. It collapses the container only when one is passed. For the anzhi side, createAnzhiBannerListener takes only the container. Its failure callback hides the AdBanner it is handed and collapses the container when it is not null. Its success callback stays empty, matching the Baidu listener, which does not restore visibility in onAdReady either.

The nullable container is the key decision. A tempting uniform rule would collapse the container in every overload, since the LinearLayout one already does. But FlashPlayActivity passes framePlayer to the FrameLayout overload, and MainGridActivity passes mainLayout to a banner overload. Collapsing either on an ad failure would hide the player or the whole screen. The LinearLayout callers pass a layout named adLayout, which is probably a strip that holds only the banner. So the LinearLayout overload passes its adLayout and keeps today's full collapse. The RelativeLayout and FrameLayout overloads pass null, so only the banner view disappears.

Another option would be to merge the three banner overloads into one method taking a ViewGroup. That does not work cleanly, because the layout params really differ. The LinearLayout overload adds the Baidu view with MATCH_PARENT width and WRAP_CONTENT height, and the anzhi view with FrameLayout params. The RelativeLayout overload uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The FrameLayout overload uses bottom and centre gravity. Callers also bind to the concrete overloads. Keeping the three public signatures and sharing only the lookup and the listeners leaves every call site compiling and resolving exactly as it does today.

The channel helper, getMarketName, returns the same value the copies produce now. It starts at "", takes the meta-data string when the lookup succeeds, and prints the stack trace on NameNotFoundException. Every overload then initialises its sMarketName from it at the same point in the method, before the isAdShow check. The later sMarketName.equals("anzhi_market") comparisons therefore see exactly the value they see today. I am not touching getADSShow. It reads the channel and the version name in one try block, and splitting it would change nothing for callers.

The interstitial overloads need only the lookup swap. Their decision is already identical: either isAdShow is true or the channel is anzhi_market, and then CoverAdComponent.init and showAd run. There is no listener involved, so nothing else there drifts.

Several comments become false and must be rewritten. In the LinearLayout overload, the comment on the final copy of the container says the anonymous listener below collapses it. It now has to say the copy is handed to the shared listeners. The inline onAdFailed comment goes away, and a short note at the setListener call says failure collapses this container. The anzhi comment saying the listener is never registered by this overload must go, because it now is. In the RelativeLayout overload, the comment claiming the AdView gets no listener must change, and so must the one saying both anzhi callbacks are empty and change nothing on screen. The FrameLayout overload gets a short note at its new setListener call.

Here is one example. Take a FrameLayout player screen with isAdShow and isBannerShow both true, where the Baidu request fails. Today the AdView sits at bottom centre with no listener, so nothing reacts and an empty banner box stays over the player. Afterwards, onAdFailed sets the AdView to GONE, logs "onAdFailed " plus the reason, and leaves framePlayer VISIBLE because the overload passed null.

A second example is an anzhi_market build with isAdShow false, showing a LinearLayout adLayout, where the fetch fails. Today the container is set VISIBLE, the 480 by 80 AdBanner is added and made VISIBLE, and the unregistered listener never runs, so the strip stays as an empty band. Afterwards, the registered listener sets the AdBanner and adLayout to GONE, matching what the Baidu branch of the same overload already does.

Ordering inside the LinearLayout anzhi branch changes slightly: the listener is registered just before addView instead of not at all. The RelativeLayout anzhi branch keeps its order of adding the view and then setting the listener, with the shared factory in place of the inline one. Setting the listener before or after addView should not matter to the SDK, since the banner has not fetched anything synchronously at that point. I still expect to check that the AdBanner does not deliver its first callback from inside addView.

Edge cases are few. A null container is the normal case for two overloads, and the factories check it before calling setVisibility. The onAdReady parameter gets its own name so it no longer shadows the captured AdView. A failure callback that fires twice is harmless, since setting GONE twice has no effect.

A test should drive each factory directly. After onAdFailed with a container, both the AdView and the container should report GONE. With null, only the AdView should report GONE. The anzhi factory should be checked the same way through onFailedToRecevieAd. A further check should confirm that each banner overload, given isAdShow and isBannerShow true, leaves an AdView child that has a listener set. The interstitial tests need only confirm that the anzhi_market and isAdShow paths still reach CoverAdComponent as before.

@@ -163,22 +163,125 @@
 	       return outStream.toByteArray();
 	}
 	
-	// 显示嵌入式的ADs
-	public static void getShowBannerAds(final Context context, LinearLayout linearLayout_oAdlayout)
-	{
-		final Context mContext = context;
-		// The final copy lets the anonymous listener below collapse this container when loading
-		// fails.
-		final LinearLayout adLayout = linearLayout_oAdlayout;
-
+	// 读取应用市场渠道名
+	/**
+	 * Reads the UMENG_CHANNEL meta-data used by every banner and interstitial method; the result
+	 * stays "" when the package lookup throws NameNotFoundException.
+	 */
+	private static String getMarketName(Context context)
+	{
 		String sMarketName = "";
 		try {
-			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
-					mContext.getPackageName(), PackageManager.GET_META_DATA); 
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA); 
 			sMarketName = ai.metaData.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return sMarketName;
+	}
+	
+	// 百度嵌入式广告的事件监听
+	/**
+	 * Builds the listener every Baidu banner uses. A failed load always hides adView; adLayout is
+	 * collapsed as well only when it is not null, so callers whose container also holds other
+	 * views pass null and keep that content on screen.
+	 */
+	private static AdViewListener createBaiduBannerListener(final AdView adView, final ViewGroup adLayout)
+	{
+		return new AdViewListener() {
+
+			@Override
+			public void onAdSwitch() {
+				Log.w("", "onAdSwitch");
+			}
+
+			@Override
+			public void onAdShow(JSONObject info) {
+				Log.w("", "onAdShow " + info.toString());
+			}
+
+			@Override
+			public void onAdReady(AdView readyView) {
+				Log.w("", "onAdReady " + readyView);
+			}
+
+			@Override
+			public void onAdFailed(String reason) {
+				adView.setVisibility(View.GONE);
+				if (adLayout != null)
+					adLayout.setVisibility(View.GONE);
+				Log.w("", "onAdFailed " + reason);
+			}
+
+			@Override
+			public void onAdClick(JSONObject info) {
+				Log.w("", "onAdClick " + info.toString());
+			}
+
+			@Override
+			public void onVideoStart() {
+				Log.w("", "onVideoStart");
+			}
+
+			@Override
+			public void onVideoFinish() {
+				Log.w("", "onVideoFinish");
+			}
+
+			@Override
+			public void onVideoClickAd() {
+				Log.w("", "onVideoFinish");
+			}
+
+			@Override
+			public void onVideoClickClose() {
+				Log.w("", "onVideoFinish");
+			}
+
+			@Override
+			public void onVideoClickReplay() {
+				Log.w("", "onVideoFinish");
+			}
+
+			@Override
+			public void onVideoError() {
+				Log.w("", "onVideoFinish");
+			}
+		};
+	}
+	
+	// 安智网嵌入式广告的事件监听
+	/**
+	 * Builds the receive listener every anzhi banner uses, with the same failure handling as the
+	 * Baidu listener: the banner is hidden, and adLayout is collapsed too when it is not null.
+	 */
+	private static RecevieAdListener createAnzhiBannerListener(final ViewGroup adLayout)
+	{
+		return new RecevieAdListener() {
+
+			@Override
+			public void onSucessedRecevieAd(AdBanner adBanner) {   //广告条收到广告回调事件
+			}
+
+			@Override
+			public void onFailedToRecevieAd(AdBanner adBanner) {  //广告条未收到广告回调事件
+				adBanner.setVisibility(View.GONE);
+				if (adLayout != null)
+					adLayout.setVisibility(View.GONE);
+			}
+		};
+	}
+	
+	// 显示嵌入式的ADs
+	public static void getShowBannerAds(final Context context, LinearLayout linearLayout_oAdlayout)
+	{
+		final Context mContext = context;
+		// The final copy is handed to the shared banner listeners below so that a failed load
+		// collapses this container.
+		final LinearLayout adLayout = linearLayout_oAdlayout;
+
+		String sMarketName = getMarketName(mContext);
 
 	// A true isAdShow with a false isBannerShow adds nothing, and the anzhi_market branch is
 	// reached only when isAdShow is false.
@@ -192,67 +295,9 @@
 				AdView.setAppSid(mContext, mContext.getResources().getString(R.string.baidu_sid));
 				AdView.setAppSec(mContext, mContext.getResources().getString(R.string.baidu_sec));	
 				AdView adView = new AdView(mContext, AdSize.Banner, null);
-				adView.setListener(new AdViewListener() {
-
-		            @Override
-		            public void onAdSwitch() {
-		                Log.w("", "onAdSwitch");
-		            }
-
-		            @Override
-		            public void onAdShow(JSONObject info) {
-		                Log.w("", "onAdShow " + info.toString());
-		            }
-
-		            @Override
-		            public void onAdReady(AdView adView) {
-		                Log.w("", "onAdReady " + adView);
-		            }
-
-		            @Override
-		            public void onAdFailed(String reason) {
-		            	// Collapsing both the ad view and its container gives the banner's space
-		            	// back to the rest of the LinearLayout.
-		            	adView.setVisibility(View.GONE);
-		            	adLayout.setVisibility(View.GONE);
-		                Log.w("", "onAdFailed " + reason);
-		            }
-
-		            @Override
-		            public void onAdClick(JSONObject info) {
-		                Log.w("", "onAdClick " + info.toString());
-		            }
-
-		            @Override
-		            public void onVideoStart() {
-		                Log.w("", "onVideoStart");
-		            }
-
-		            @Override
-		            public void onVideoFinish() {
-		                Log.w("", "onVideoFinish");
-		            }
-
-		            @Override
-		            public void onVideoClickAd() {
-		            	 Log.w("", "onVideoFinish");
-		            }
-
-		            @Override
-		            public void onVideoClickClose() {
-		            	 Log.w("", "onVideoFinish");
-		            }
-
-		            @Override
-		            public void onVideoClickReplay() {
-		            	 Log.w("", "onVideoFinish");
-		            }
-
-		            @Override
-		            public void onVideoError() {
-		            	 Log.w("", "onVideoFinish");
-		            }
-		        });
+				// A failed load hides the ad view and collapses this container, giving the banner's
+				// space back to the rest of the LinearLayout.
+				adView.setListener(createBaiduBannerListener(adView, adLayout));
 			
 				// Full width and content height make the banner span the LinearLayout's row.
 				adLayout.addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,18 +313,9 @@
 			FrameLayout.LayoutParams paramsAnzhi = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 			paramsAnzhi.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;// 底部并居中
 			
-			RecevieAdListener adListenerAnzhi = new RecevieAdListener() {
-
-				@Override
-				public void onSucessedRecevieAd(AdBanner adBanner) {   //广告条收到广告回调事件
-				}
-
-				@Override
-				public void onFailedToRecevieAd(AdBanner adBanner) {  //广告条未收到广告回调事件
-				}
-			};
-			// The receive listener built above is not attached to the banner here, so its empty
-			// callbacks are never registered by this overload.
+			// The shared receive listener collapses this container when no ad arrives, like the
+			// Baidu branch above.
+			adviewLayout.setRecevieAdListener(createAnzhiBannerListener(adLayout)); //设置广告条拉取广告事件监听
 			adLayout.addView(adviewLayout,paramsAnzhi );
 			
 			adviewLayout.setVisibility(View.VISIBLE);
@@ -294,26 +330,20 @@
 		final Context mContext = context;
 		final RelativeLayout adLayout = relativeLayout_oAdlayout;
 
-		String sMarketName = "";
-		try {
-			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
-					mContext.getPackageName(), PackageManager.GET_META_DATA); 
-			sMarketName = ai.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String sMarketName = getMarketName(mContext);
 /*###############################百度APP嵌入式广告SDK开始###############################*/	
 
 	if (Tools.getLocalPrefByBool(context, "isAdShow"))
 		{
-			// Same decision as the LinearLayout overload, but this AdView gets no listener, so a
-			// failed load leaves the container visible.
+			// Same decision as the LinearLayout overload; a failed load hides only the AdView, so
+			// the container and its other children stay visible.
 			if (Tools.getLocalPrefByBool(context, "isBannerShow"))
 			{
 				adLayout.setVisibility(View.VISIBLE);
 				AdView.setAppSid(mContext, mContext.getResources().getString(R.string.baidu_sid));
 				AdView.setAppSec(mContext, mContext.getResources().getString(R.string.baidu_sec));	
 				AdView adView = new AdView(mContext, AdSize.Banner, null);
+				adView.setListener(createBaiduBannerListener(adView, null));
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					    RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -342,19 +372,9 @@
 			paramsAnzhi.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			adLayout.addView(adviewLayout, paramsAnzhi);
 			
-			RecevieAdListener adListenerAnzhi = new RecevieAdListener() {
-
-				@Override
-				public void onSucessedRecevieAd(AdBanner adBanner) {   //广告条收到广告回调事件
-				}
-
-				@Override
-				public void onFailedToRecevieAd(AdBanner adBanner) {  //广告条未收到广告回调事件
-				}
-			};
-			// Registers the receive listener on the banner; both callbacks are empty, so success
-			// or failure changes nothing on screen.
-			adviewLayout.setRecevieAdListener(adListenerAnzhi); //设置广告条拉取广告事件监听
+			// Registers the shared receive listener; a failed fetch hides the banner but leaves
+			// this container, which may hold other views, on screen.
+			adviewLayout.setRecevieAdListener(createAnzhiBannerListener(null)); //设置广告条拉取广告事件监听
 			
 			adviewLayout.setVisibility(View.VISIBLE);
 	
@@ -368,14 +388,7 @@
 		final Context mContext = context;
 		final FrameLayout adLayout = frameLayout_oAdlayout;
 
-		String sMarketName = "";
-		try {
-			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
-					mContext.getPackageName(), PackageManager.GET_META_DATA); 
-			sMarketName = ai.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String sMarketName = getMarketName(mContext);
 
 	if (Tools.getLocalPrefByBool(context, "isAdShow"))
 		{
@@ -387,6 +400,9 @@
 				AdView.setAppSid(mContext, mContext.getResources().getString(R.string.baidu_sid));
 				AdView.setAppSec(mContext, mContext.getResources().getString(R.string.baidu_sec));	
 				AdView adView = new AdView(mContext, AdSize.Banner, null);
+				// A failed load hides only the AdView; the frame may hold other content, such as a
+				// player, that must stay on screen.
+				adView.setListener(createBaiduBannerListener(adView, null));
 				// FrameLayout has no layout rules, so gravity alone decides where the banner sits.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -408,16 +424,8 @@
 			        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			paramsAnzhi.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;// 底部并居中
 			
-			RecevieAdListener adListenerAnzhi = new RecevieAdListener() {
-
-				@Override
-				public void onSucessedRecevieAd(AdBanner adBanner) {   //广告条收到广告回调事件
-				}
-
-				@Override
-				public void onFailedToRecevieAd(AdBanner adBanner) {  //广告条未收到广告回调事件
-				}
-			};
+			// As with the AdView branch, a failed fetch hides only the banner, not the frame.
+			adviewLayout.setRecevieAdListener(createAnzhiBannerListener(null)); //设置广告条拉取广告事件监听
 			adLayout.addView(adviewLayout,paramsAnzhi );
 			adviewLayout.setVisibility(View.VISIBLE);
 	
@@ -428,14 +436,7 @@
 	// 显示插屏的ADs
 	public static void getShowWindowAds(final Context context, FrameLayout mainLayout)
 	{
-		String sMarketName = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA); 
-			sMarketName = ai.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String sMarketName = getMarketName(context);
 
 	// Both branches make the same two calls, so an interstitial is shown when isAdShow is true or,
 	// failing that, when the channel is anzhi_market.
@@ -459,14 +460,7 @@
 	// 显示插屏的ADs
 	public static void getShowWindowAds(final Context context, RelativeLayout mainLayout)
 	{
-		String sMarketName = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA); 
-			sMarketName = ai.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String sMarketName = getMarketName(context);
 
 	// Same decision and calls as the FrameLayout overload; only the parameter type differs.
 	if (Tools.getLocalPrefByBool(context, "isAdShow"))
